The smiler freezes while a player looks at it, but looking at it never gets the player anything. Someone who keeps it in view just holds it frozen until it snaps ahead, strikes from close range or ages out. Players have no way to fight back.

A sustained stare should break it: if the nearest player keeps it in view for about three seconds without a break, it should vanish without striking. Looking away, losing the target or a successful snap should start the count over. This gives the observation mechanic a reward for the player instead of only a pause.

Today the observed branch of the tick does only two things. It zeroes the velocity with Vec3.f_82478_, and on ticks where f_19797_ is a multiple of 40 it rolls 28% for a snapNear. Nothing remembers how long the player has been looking. The only counter, lingerTicks, goes up on every tick with a live target whether the smiler is seen or not, and only a successful snapNear zeroes it. So it cannot stand in for "seen without interruption", and I will leave it as it is.

I want a second counter, observedTicks, that counts consecutive ticks in which isObservedBy returns true. When it reaches a fixed threshold the smiler calls m_146870_ and returns at once. I will put that threshold in a constant, STARE_DOWN_TICKS = 60, which is three seconds, and document it. The counter resets in three places. It resets in the unobserved else branch, so any glance away starts over. It resets in the no-target path before the age check, so a young smiler that briefly loses its player does not keep a stale count. It resets in snapNear next to the existing lingerTicks reset, because after teleporting ahead the smiler is usually out of the cone and the player has to find it again.

I considered reusing lingerTicks with a different meaning, but its current meaning is already spelled out in the header comment, and the unobserved chase increments it too. I also considered a time-based check against f_19797_, but age is shared with the 40-tick snap cadence and the 1000-tick cap, and a start-tick field would still need resetting in the same places. A plain counter is the simplest option.

Order inside the tick matters. The strike roll sits after the observed/else split and can fire while the smiler is frozen. If the stare check ran after it, a smiler at 2 blocks could strike and then vanish on the same tick. I put the stare check first and return right after m_146870_. That skips the strike roll and the age cap for that tick, so a stare that completes always wins. I will add a clause to the strike comment so it no longer suggests the roll always runs while frozen.

On the 60th tick the increment comes before the snap roll. A snap on an earlier tick zeroes the count, so with the 40-tick cadence and 28% chance a stare may sometimes need more than 60 ticks in total. I find that acceptable, and arguably right, since the smiler moved. The counter does not track which player is nearest. If m_45930_ returns a different player between ticks while the smiler stays observed, the count carries over. That is probably rare within 52 blocks, and I accept it rather than storing a player reference.

Here are two examples with a player standing 8 blocks away and staring. Under the present lines the smiler stays frozen until a snap roll succeeds or f_19797_ passes 1000. Since 8 blocks is well outside the 9.0 squared-distance strike range, nothing else happens. Under the new lines, if no snap fires, the smiler is removed on the 60th consecutive observed tick. In the second example the player looks for 30 ticks, glances away for one tick and looks back. Today that changes nothing except one 0.12-block step. With the change, the glance zeroes observedTicks, the smiler takes its step, and another 60 unbroken ticks are needed.

Callers are unaffected. LiminalEvents still calls snapNear(player, 12, 28, 20) on a freshly created smiler whose counter is already 0. createAttributes is untouched, and the client-side proximity check only looks for SmilerEntity instances, so it simply sees one vanish sooner. I add no saved data, so the counter is transient by design, like lingerTicks.

A test should drive ticks against a server player who keeps the smiler in the cone and in line of sight. It should check that the smiler is still present after 59 observed ticks and removed after 60. It should also check that one unobserved tick in between delays removal, and that a player within 3 blocks is not damaged on the tick the stare completes. I also update the header comment to describe the new behaviour and the extra reset in snapNear.

@@ -3,8 +3,10 @@
  * freezes while observed. Each tick it calls facePlayer, then uses isObservedBy to choose between
  * two modes. While seen it stands still, with an occasional snapNear teleport ahead of the player;
  * otherwise it steps 0.12 blocks toward the player. Close range gives a per-tick chance to strike,
- * which removes it. It also expires with age or when it has no target. lingerTicks counts ticks
- * with a target and is zeroed by a successful snapNear.
+ * which removes it. It also expires with age or when it has no target. A stare held for
+ * STARE_DOWN_TICKS consecutive observed ticks breaks it, and it vanishes without striking.
+ * lingerTicks counts ticks with a target and is zeroed by a successful snapNear, which also
+ * zeroes the stare count.
  */
 package org.velvatra.entity;
 
@@ -29,7 +31,16 @@
 import org.velvatra.world.LiminalProfile;
 
 public final class SmilerEntity extends Monster {
+    /**
+     * Consecutive observed ticks (3 seconds) after which a stare breaks the smiler and it
+     * vanishes without striking.
+     */
+    private static final int STARE_DOWN_TICKS = 60;
+
     private int lingerTicks;
+    // Consecutive ticks the nearest player has held it in view. Zeroed whenever it is unseen, has
+    // no target or snaps to a new spot.
+    private int observedTicks;
 
     public SmilerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -66,10 +77,19 @@
             // player, up to 18 sideways.
             if (this.isObservedBy(player, 0.982D)) {
                 this.m_20256_(Vec3.f_82478_);
+                this.observedTicks++;
+                // A stare held for STARE_DOWN_TICKS consecutive ticks removes it before the strike
+                // roll, so a completed stare never ends in an attack on the same tick.
+                if (this.observedTicks >= STARE_DOWN_TICKS) {
+                    this.m_146870_();
+                    return;
+                }
                 if (this.f_19797_ % 40 == 0 && this.f_19796_.m_188501_() < 0.28F) {
                     this.snapNear(player, 10.0D, 24.0D, 18.0D);
                 }
             } else {
+                // Any glance away restarts the stare.
+                this.observedTicks = 0;
                 Vec3 toPlayer = player.m_20182_().m_82546_(this.m_20182_());
                 // Guards against normalizing a near-zero vector when it is already on the player.
                 if (toPlayer.m_82556_() > 0.0001D) {
@@ -82,7 +102,7 @@
 
             // Within 3 blocks, each tick has an 18% chance to apply two 120-tick effects and 3
             // damage, then remove the smiler. This check sits outside the observed branch, so it
-            // can strike while frozen.
+            // can strike while frozen, unless a completed stare has already removed it.
             if (this.m_20280_(player) < 9.0D && this.f_19796_.m_188501_() < 0.18F) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0, false, false, true));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false, true));
@@ -99,6 +119,7 @@
 
         // This uses total age, so a smiler older than 70 ticks disappears on the first tick it
         // lacks a target.
+        this.observedTicks = 0;
         if (this.f_19797_ > 70) {
             this.m_146870_();
         }
@@ -127,6 +148,8 @@
                 // facePlayer.
                 this.m_7678_(x + 0.5D, profile.baseY(), z + 0.5D, this.m_146908_(), 0.0F);
                 this.lingerTicks = 0;
+                // A new spot means the player has to find it again before a stare counts.
+                this.observedTicks = 0;
                 this.facePlayer(player);
                 return true;
             }
